When the user confirms deleting an address while logged out, a failure in the local database step gives the user no feedback. If the delete itself throws, the exception escapes the confirm handler, which probably takes the screen down. If the reload after a successful delete throws, the list silently redraws with the removed address still in it, and the user cannot tell whether the address is gone.

The local delete should instead report each failure in plain words. A failed delete should leave the list as it is and say so. A failed refresh should say that the address was deleted but the list could not be refreshed. The logged-in path keeps its current behaviour.

Today the confirm handler does everything in one method and chooses its branch on `token`. On the local branch, `db.deleteAddress(itemListener.address, true)` runs outside any try. After it, one try block reloads `itemListener.adapter.addresses` from `db.getAddressList()`, builds an `AddressItem`, marks everything deleted in `AppPreferences` when the list comes back null, and posts the item. The catch only logs through `Logger.log`. `notifyDataSetChanged()` runs after the try whatever happened inside it.

This gives two silent failure modes. The first is a throwing `deleteAddress`. Nothing catches it inside the method, so it reaches the dialog button callback, and from there probably the main thread, and it likely crashes. The second is a throwing reload. The catch swallows it, and the assignment to `addresses` never happens, so the adapter still holds the old list with the address the user just deleted. `notifyDataSetChanged()` then redraws that stale list. No event is posted and no toast is shown. From the user's side the delete simply did nothing, although the row is gone from the database.

Two examples make this concrete. With an empty token and a `deleteAddress` that throws, the present code lets the exception escape `onButtonClick`. With the new code the handler logs the message, shows "删除地址失败，请重试" and returns. `addresses` is untouched, no event is posted and nothing is redrawn. With an empty token, a successful delete and a `getAddressList` that throws, the present code logs and redraws the old list without a word. The new code does the same redraw of the same old list, but first shows "地址已删除，列表刷新失败", so the user knows the delete went through and only the refresh failed.

I am splitting the method into a short dispatcher and two private methods, `deleteLocally` and `deleteOnServer`, because the local branch now holds two distinct failure points and would be hard to read nested inside the `if`. The remote branch moves as it is. It keeps the same network check, the same loading dialog, the same `requestDefault` call with `ApiUrls.wxBaseUrlString` and `MicroShopApi.deleteAddress(...)`, and the same `DeleteResponseListener(this)`. The no-network case becomes an early return with the same toast text. I also lift that text into a constant next to the two new messages, so all user-facing tips sit together. `DeleteResponseListener` takes this instance as its parent, so the fields `itemListener`, `token` and `db` and the package-private constructor stay as they are.

One alternative the code suggests is to stop reloading the whole list and drop the single entry from `addresses`. That would also avoid the stale row when the reload fails. But it would change how the list is built on the success path, including the null result that drives `setAllAddressDeleted` and `item.selected`, which other screens probably listen for through the posted `AddressItem`. I leave that contract alone. Another option is to retry the reload. That does not help if the database is in a bad state, and it hides the problem from the user.

On the reload step I keep one try around the reload, the preferences update and the post, as today. That way an exception from `setAllAddressDeleted` or from `EventBus.post` is still only logged and the redraw still happens. A local `refreshed` flag is set right after the assignment. The new toast therefore appears only when `getAddressList` itself failed, not when a later step threw after a good reload. `notifyDataSetChanged()` stays after the try, so the redraw runs even when the reload threw, as before. The comment saying so still holds and moves with the code.

The caller-visible differences are these. A throwing local delete now shows a toast instead of propagating, and it no longer reaches `notifyDataSetChanged()`, although since that line was never reached before either, the list behaves the same. A throwing reload now adds a toast. On success nothing changes: the same event, the same preference write and the same redraw. The header comment has to mention the two new toasts, because it currently describes the local path as only deleting, reloading and posting.

Edge cases. `itemListener.adapter.activity` is already the toast target on the network path, so using it for the new toasts matches existing practice. The case where the delete succeeds and the reload returns null is not a failure: it still marks all addresses deleted and sets `item.selected`. A reload that returns an empty non-null list behaves exactly as today.

A test should stub the database in three ways. First, `deleteAddress` throws: expect one toast with the delete-failed text, no post, no change to `addresses` and no redraw. Second, `getAddressList` throws: expect the refresh-failed toast, no post, `addresses` still the old instance, and one redraw. Third, `getAddressList` returns null: expect no toast, `setAllAddressDeleted(context, true)`, a posted item with `selected` true, and one redraw. The token path needs a check that without a network only the original toast appears and `requestDefault` is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms deleting an address and picks a path by token. With no token it
  * deletes the address locally, reloads the whole list from StorageDbManager into the adapter and
- * posts an AddressItem on EventBus. With a token and a network it shows the loading dialog and
+ * posts an AddressItem on EventBus; a failed local delete only shows a toast and leaves the list
+ * alone, and a failed reload shows a toast instead of posting. With a token and a network it
+ * shows the loading dialog and
  * sends a delete request, whose answer goes to DeleteResponseListener. It reaches the adapter and
  * the address through the AddressItemClickListener that built the dialog.
  */
@@ -29,6 +31,10 @@
  */
 class DeleteConfirmListener implements CustomDialog.DialogButtonListener {
 
+    private static final String NETWORK_ERROR_TIP = "亲，你的网络出问题了哦";
+    private static final String DELETE_FAILED_TIP = "删除地址失败，请重试";
+    private static final String REFRESH_FAILED_TIP = "地址已删除，列表刷新失败";
+
     AddressListAdapter.AddressItemClickListener itemListener;
     /**
      * Captured when the dialog was built, so the branch follows the login state at that time, not
@@ -47,37 +53,64 @@
     @Override
     public void onButtonClick(View view) {
         if (TextUtils.isEmpty(token)) {
-            db.deleteAddress(itemListener.address, true);
-            try {
-                // The adapter's list is replaced by a fresh database read rather than having one
-                // entry removed; a null result marks all addresses deleted in preferences and sets
-                // item.selected.
-                itemListener.adapter.addresses = db.getAddressList();
-                AddressItem item = new AddressItem();
-                if (itemListener.adapter.addresses == null) {
-                    item.selected = true;
-                    AppPreferences.getInstance().setAllAddressDeleted(
-                            itemListener.adapter.context, true);
-                }
-                // The event is posted whether or not the list came back null.
-                EventBus.getDefault().post(item);
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
-            // Runs even if the reload threw, so the list redraws from whatever addresses holds at
-            // that point.
-            itemListener.adapter.notifyDataSetChanged();
+            deleteLocally();
         } else {
-            // Without a network only a toast is shown and no request is sent.
-            if (NetworkUtils.isNetworkAvailable(itemListener.adapter.context)) {
-                itemListener.adapter.loadingDialog.show();
-                RequestManager.getInstance().requestDefault(
-                        ApiUrls.wxBaseUrlString,
-                        MicroShopApi.deleteAddress(itemListener.address.getId().toString()),
-                        String.class, new DeleteResponseListener(this));
-            } else
-                ToastUtils.showToast(itemListener.adapter.activity, "亲，你的网络出问题了哦");
+            deleteOnServer();
         }
     }
 
+    /**
+     * 本地删除地址并刷新列表
+     */
+    private void deleteLocally() {
+        try {
+            db.deleteAddress(itemListener.address, true);
+        } catch (Exception e) {
+            // Nothing was deleted, so the list is left as it is.
+            Logger.log(e.getMessage());
+            ToastUtils.showToast(itemListener.adapter.activity, DELETE_FAILED_TIP);
+            return;
+        }
+        boolean refreshed = false;
+        try {
+            // The adapter's list is replaced by a fresh database read rather than having one
+            // entry removed; a null result marks all addresses deleted in preferences and sets
+            // item.selected.
+            itemListener.adapter.addresses = db.getAddressList();
+            refreshed = true;
+            AddressItem item = new AddressItem();
+            if (itemListener.adapter.addresses == null) {
+                item.selected = true;
+                AppPreferences.getInstance().setAllAddressDeleted(
+                        itemListener.adapter.context, true);
+            }
+            // The event is posted whether or not the list came back null.
+            EventBus.getDefault().post(item);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            if (!refreshed) {
+                ToastUtils.showToast(itemListener.adapter.activity, REFRESH_FAILED_TIP);
+            }
+        }
+        // Runs even if the reload threw, so the list redraws from whatever addresses holds at
+        // that point.
+        itemListener.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求服务器删除地址
+     */
+    private void deleteOnServer() {
+        // Without a network only a toast is shown and no request is sent.
+        if (!NetworkUtils.isNetworkAvailable(itemListener.adapter.context)) {
+            ToastUtils.showToast(itemListener.adapter.activity, NETWORK_ERROR_TIP);
+            return;
+        }
+        itemListener.adapter.loadingDialog.show();
+        RequestManager.getInstance().requestDefault(
+                ApiUrls.wxBaseUrlString,
+                MicroShopApi.deleteAddress(itemListener.address.getId().toString()),
+                String.class, new DeleteResponseListener(this));
+    }
+
 }
